A rewarded-ad load scheduled through this task does not use the extras it was created with. The task keeps the caller's own Bundle, so anything the caller changes in that bundle before the task runs reaches the deferred load. If the load itself writes into the bundle, a second run of the same task starts from those changes. Each run should use the extras as they were when the task was created.

The task exists to capture a load's arguments now and start the load later, on whatever thread runs it. Most of those arguments are immutable values, or are shared on purpose. The AtomicBoolean flag and AtomicInteger counter are documented as held by reference so that other holders see their changes. The Bundle is different. The constructor stores the reference it is given, and run hands that same object to ZZS14.loadRewardedAdNative. Bundle is mutable, so what the deferred load receives is whatever the bundle contains at run time, not what the caller passed. A caller that reuses one bundle to build several requests can quietly change a queued load.

Here is a concrete case. The caller puts "floor" mapped to "1.5" into a bundle, creates the task, posts it, and then overwrites "floor" with "2.0" for the next request before the executor picks the task up. Today that queued load sees "2.0". After the fix it sees "1.5". The run comment also says each invocation starts another load with the same captured objects. If the loader probably adds keys to the extras it receives, a second run of the same task today starts from the first run's leftovers. With a fresh copy per run, both runs start from the original snapshot.

The fix has two parts. The constructor copies the incoming extras, and run passes a new copy of that snapshot on every call. Copying only in the constructor would protect against the caller but not against the loader writing into the bundle between runs. Copying only in run would still leave the snapshot open to the caller's later edits. A small private static helper does the copy with the platform's Bundle copy constructor. That copy is shallow: top-level keys are isolated, but nested Bundles or arrays stored as values are still shared. That matches what a deferred call can reasonably promise without knowing the value types. Null extras has to stay null, because the copy constructor cannot take null and the loader may treat a missing bundle differently from an empty one. The helper therefore returns null for null.

The public extras field keeps its name and type. It now holds the snapshot rather than the caller's object, which is the intent anyway. Comments that now say something false need updating: the header says run passes every captured value, and the run comment says each run uses the same captured objects. Both now have to mention the extras copy. The field gets a short comment of its own next to the one on the atomics, so the difference in sharing is explicit.

A test should create the task with a bundle, mutate the bundle, and then check that the task's extras still hold the original value. It should also run the task twice and check that the loader receives two distinct bundle instances with equal contents. Finally, it should construct the task with null extras and check that null is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the twelve arguments of a rewarded-ad load in a Runnable, so the load can be handed to
  * an executor or handler and started later on whichever thread runs it. run passes every captured
- * value, in constructor order, to the static ZZS14.loadRewardedAdNative and returns nothing of its
- * own.
+ * value, in constructor order, to the static ZZS14.loadRewardedAdNative (the extras as a fresh copy
+ * of the snapshot taken at construction) and returns nothing of its own.
  */
 package ads.loader2;
 
@@ -22,6 +22,11 @@
    public final String adUnitId;
    public final ZZS14 adLoader;
    public final double price;
+   /**
+    * A private snapshot of the extras passed to the constructor, so later changes the caller makes
+    * to its own bundle do not reach a load that has not started yet. Each run hands the load a
+    * fresh copy of this snapshot. The copy is shallow; nested values stay shared.
+    */
    public final Bundle extras;
    public final int adFormat;
    public final String placementId;
@@ -40,7 +45,7 @@
       this.adUnitId = adUnitId;
       this.adLoader = adLoader;
       this.price = price;
-      this.extras = extras;
+      this.extras = copyExtras(extras);
       this.adFormat = adFormat;
       this.placementId = placementId;
       this.loading = loading;
@@ -51,7 +56,9 @@
    }
 
    /**
-    * Each invocation starts another load call with the same captured objects and atomics.
+    * Each invocation starts another load call with the same captured objects and atomics, except
+    * that the extras are passed as a new copy of the snapshot, so one load cannot change what the
+    * next one receives.
     */
    @Override
    public final void run() {
@@ -60,7 +67,7 @@
               this.adUnitId,
               this.adLoader,
               this.price,
-              this.extras,
+              copyExtras(this.extras),
               this.adFormat,
               this.placementId,
               this.loading,
@@ -70,4 +77,8 @@
               this.onComplete
       );
    }
+
+   private static Bundle copyExtras(Bundle source) {
+      return source == null ? null : new Bundle(source);
+   }
 }
